The splash screen plays its logo and button entrance animations at full length even when the user has turned animations off in the system settings. Someone who did that because motion makes them unwell, or because they want a faster device, still has to sit through both on the very first screen. While system animations are off, the splash should go straight to its end state, just as it already does when the screen is recreated from saved state. Everyone else should see the same animations as today, and the rest of the onboarding flow must not change.

The splash has two animations. One plays on `binding.guards` when the view is created, and the other plays on `binding.rentals` when `showButton` runs. Each is loaded through `AnimationUtils.loadAnimation` with a resource from `resolveThemeAttribute`, and each has its duration set to 0 only if `animationsFinished` is true. According to its own comment, that flag is true only when restored from a bundle, so a first launch always plays both animations in full.

The cause is a platform detail. The system switch that removes animations sets the animator duration scale to 0, and property animators follow that scale by themselves. Animations from `android.view.animation`, which this screen uses, do not look at it. Nothing in either place reads the setting, so the user's choice has no effect here. On an onboarding screen this matters more than elsewhere, because the user has to wait for the logo before anything else can happen.

The wanted end state already exists. A recreated screen gives both animations a duration of 0, and the comment beside the logo code says that the end callback still fires, so the screen goes on to the button or to `proceed()`. I want the system setting to take this same path. Not starting the logo animation at all would be riskier, because `SplashAnimationListener` is what moves the screen forward. Without its end callback, the user could be left on a logo with no button.

I considered setting `animationsFinished` to true when the setting is off. That would be the shortest route, but the flag has a documented meaning tied to saved state, and it is a public `var` on the fragment. Mixing a device setting into it would make the flag say something untrue. I prefer to leave it alone and combine the two conditions at the point where the duration is decided. The activation activity creates the fragment with `SplashFragment()`, so I also don't want an option that a caller has to pass in; the fragment can read the setting from its own context.

Both places repeat the same load, resolve and zero-duration steps, and the new condition would have to be repeated with them. I move those steps into one private function, `loadSplashAnimation`, which takes the theme attribute and the style. The arguments that reach `resolveThemeAttribute` stay the same, including the final `false`. In `showButton` the animation is still loaded before `binding.rentals` becomes visible, and the view still becomes visible before its animation starts.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. The default matters, because a device where nobody has touched the option may have no stored value, and that has to mean that animations play. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it needs API 26, and the minimum SDK of this app would have to be checked first. The settings key is older and needs no permission to read.

Take a first launch with the scale at 0 and a logo animation that lasts, say, 800 ms. Under the present code `animationsFinished` is false, so the duration stays at 800 ms, and the button animation then plays at its own full length. Under the new code `systemAnimationsOff()` returns true, both durations become 0, and the end callback can fire almost at once. With the scale at 1, or with no stored value, the function returns false and the logo keeps its 800 ms. A screen restored from a bundle gets 0 in both versions, whatever the scale is.

Scales between those values need a decision. A developer option can set 0.5 or 10, and I treat only exactly 0 as off, so those values leave the animations at their normal length. Scaling the durations proportionally would be a different feature, and it would need care if a resource is an animation set whose children have their own durations. One more thing to check is whether either resource has a start offset, because a duration of 0 does not remove an offset. That would already affect recreated screens in the same way, so I leave it alone.

The setting is read each time an animation is loaded, so a change made between the logo and the button affects only the button. That seems right, and it avoids storing another piece of state. The class comment and the comment on `animationsFinished` both describe when durations are zeroed, so they have to mention the second reason, or they would mislead the next reader.

A test should set the scale to 0, launch the fragment with no saved state, and check that both loaded animations have duration 0 and that the end callback still arrives. A second case should leave the setting absent and check that the durations are those of the resources. A third should use 0.5 and expect the same full durations, which pins down that only 0 counts as off. It is also worth asserting that `animationsFinished` stays false in the first case.

@@ -2,13 +2,14 @@
  * Runs the first onboarding screen. onViewCreated logs the screen and makes this fragment the
  * presenter's view. It then turns the privacy-policy links into tracked bold spans and starts the
  * logo animation, whose end listener either reveals the button or proceeds. The proceed button
- * tracks the tap, stores tac_accepted as true and proceeds. After any saved state, both animations
- * run with duration 0.
+ * tracks the tap, stores tac_accepted as true and proceeds. Both animations run with duration 0
+ * after any saved state, and also while animations are turned off in the system settings.
  */
 package app.splash
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsEvent
@@ -35,7 +37,8 @@
     lateinit var presenter: SplashPresenter
     /**
      * This stays true only when restored from a bundle; it zeroes the duration of the logo and
-     * button animations.
+     * button animations. Turning animations off in the system settings zeroes them too, but leaves
+     * this flag alone.
      */
     var animationsFinished: Boolean = false
 
@@ -114,16 +117,12 @@
             text = spannableStringBuilder
         }
 
-        val animation = AnimationUtils.loadAnimation(requireContext(),
-            resolveThemeAttribute(requireContext(),
-                R.attr.mocha_activation_splash_logo_animation,
-                R.style.mocha_activation_splash_logo,
-                false))
-        if(animationsFinished) {
-            // With duration 0 the end callback still fires, so a recreated screen goes straight to
-            // the button or to proceed().
-            animation.duration = 0
-        }
+        // With duration 0 the end callback still fires, so a recreated screen, or one shown while
+        // system animations are off, goes straight to the button or to proceed().
+        val animation = loadSplashAnimation(
+            R.attr.mocha_activation_splash_logo_animation,
+            R.style.mocha_activation_splash_logo
+        )
         animation.setAnimationListener(SplashAnimationListener(this))
         binding.guards.startAnimation(animation)
 
@@ -138,17 +137,37 @@
         }
     }
 
+    /**
+     * Loads the animation that resolveThemeAttribute picks for [attribute] and [style]. Its
+     * duration is 0 when the screen should go straight to its end state.
+     */
+    private fun loadSplashAnimation(attribute: Int, style: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(),
+            resolveThemeAttribute(requireContext(), attribute, style, false))
+        if(animationsFinished || systemAnimationsOff()) {
+            animation.duration = 0
+        }
+        return animation
+    }
+
+    private fun systemAnimationsOff(): Boolean {
+        // View animations do not follow this scale by themselves. A device with no stored value
+        // counts as scale 1, so the animations play.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun showButton() {
-        val animation = AnimationUtils.loadAnimation(requireContext(), resolveThemeAttribute
-            (requireContext(),
+        val animation = loadSplashAnimation(
             R.attr.mocha_activation_splash_button_animation,
-            R.style.mocha_activation_splash_button,
-            false))
+            R.style.mocha_activation_splash_button
+        )
         // The view is made visible before its entrance animation starts.
         binding.rentals.visibility = View.VISIBLE
-        if(animationsFinished) {
-            animation.duration = 0
-        }
         binding.rentals.startAnimation(animation)
     }
 
